The adapter for RSVP connections states its field layout three separate times. There is the list of response names, the bare numbers 0 to 4 that decide what is read, and a second set of name literals used for writing. Nothing ties them together, and the step that finishes the object is buried inside the branch that reads edges. Adding or moving a field therefore means finding every copy by hand, and a miss silently mixes fields up. Please make reading and writing rest on one stated layout, with the JSON and the results unchanged for existing callers.

The read loop asks reader.R for an index into responseNames and compares it with bare numbers: 0 for typename, 1 to 3 for the counts, and 4 for edges. Only a comment on the list says that those numbers follow its order. The write side does not use the list at all. It spells out "__typename", "totalCount", "waitlistCount", "yesCount" and "edges" again as literals. So the same five facts live in three places, and a maintainer has to keep them in step from memory.

The shape of the last branch makes this worse. Everything that is not 0 to 3 lands in one else block, which first tests index != 4 and, if that holds, checks typename and edges and returns the RsvpsWithTotal. Only after that return does the code for reading edges begin. A reader looking for the end of the loop finds it in the middle of the edges case, next to a local called stringAdapter that is assigned and never used. The edge wrapper is also built separately in both directions, with a comment promising that the two agree.

A plain object shows the baseline. Take __typename "RsvpConnection", totalCount 12, waitlistCount 2, yesCount 10 and an empty edges array. Today the indices come back as 0, 1, 2, 3 and 4, the edges list ends up empty rather than null, and the next index outside the list builds the result. Under the new lines the same indices match TYPENAME, TOTAL_COUNT, WAITLIST_COUNT, YES_COUNT and EDGES, and the first index that matches none of them reaches the final else and builds the same object from the same five values.

The weakness appears when the layout grows. Suppose someone puts a sixth name just before "edges" in the list. Today edges then arrives as index 5, which passes the index != 4 test, so the loop tries to finish while the edges array is still unread, and the new field at index 4 is read as if it were the array. The writer carries on with its old literals and never mentions the new name. With the constants declared directly above the list, the positions are updated in the spot where the name goes in, and both the dispatch and the writer follow from there. The new field still needs its own branch and its own write, of course.

I want responseNames to remain the one source of names, since reader.R already works from it. The writer therefore takes each name from the list by position, with a cast to String because the list is a raw List. The alternative is a set of String constants feeding both the list and the writer, but that leaves the numbers in the read loop unexplained, and those are the more fragile half. Looking positions up with indexOf in the loop would remove the numbers too, but it repeats a search for something that is fixed when the class is written.

For the edges I prefer a small private method that returns the wrapper over a static field holding one instance. A field would share a single c8.t0_2 between all reads and writes, and I would have to check first that it keeps no state and that initialising ConnectionNodeAdapter along with this class is harmless. A method gives both directions the same construction while still building a fresh wrapper each time, as happens now. The existing call sites keep their local variable, so the loops over the elements need no change.

Several details have to hold. The final else must catch every index other than the five, because the present test is a plain inequality and not a check for one particular end value. The checks on typename and edges stay in their order before the constructor call, and the counts still go through unchecked, so a missing count is still passed on as null. The write order stays typename, the three counts, then edges. EventAdapter2 reaches this class through INSTANCE and hands it to a list adapter, so INSTANCE, responseNames and the signatures of a and b stay as they are.

One risk remains, and I would rather state it than pretend it is gone. If someone reorders the list but forgets the constants, reading and writing now go wrong in the same way, so a round trip through both methods could still look correct. Today the literals in the writer would expose that mismatch.

For that reason a test should not rely on a round trip alone. It should read a literal JSON object with a different value for each count and check every field of the result, then write a known RsvpsWithTotal and compare the names, values and order with literal text. Further cases worth pinning down are an empty edges array giving an empty list, fields arriving in another order than the list, and an object without waitlistCount giving null for that count.

@@ -2,7 +2,8 @@
  * Converts an RsvpsWithTotal to and from a JSON-style object holding __typename, three counts and
  * an edges array. a loops over field names, reading each count as an Integer and the edges array
  * element by element. It builds the result when reader.R returns an index outside responseNames. b
- * writes the same five fields in list order, with edges as an array.
+ * writes the same five fields in list order, with edges as an array. Both methods find a field by
+ * its index constant, and responseNames is the only place that spells the names.
  */
 package app.event3;
 
@@ -11,8 +12,14 @@
 
 public final class RsvpConnectionAdapter implements c8.a_2 {
     public static final RsvpConnectionAdapter INSTANCE = new RsvpConnectionAdapter();
+    // Positions in responseNames. Keep them in step with the list below.
+    private static final int TYPENAME = 0;
+    private static final int TOTAL_COUNT = 1;
+    private static final int WAITLIST_COUNT = 2;
+    private static final int YES_COUNT = 3;
+    private static final int EDGES = 4;
     /**
-     * Indices 0 to 4 in a follow this order, with 4 being edges.
+     * The index constants above follow this order; a and b both go by them.
      */
     public static final List responseNames = zv.i0_2.o0(new String[]{"__typename", "totalCount", "waitlistCount", "yesCount", "edges"});
 
@@ -27,26 +34,18 @@
         ArrayList edges = null;
         while (true) {
             int index = reader.R(responseNames);
-            if (index == 0) {
+            if (index == TYPENAME) {
                 typename = (String) c8.h_2.a.a(reader, customZalreNix);
-            } else if (index == 1) {
+            } else if (index == TOTAL_COUNT) {
                 // The counts stay null when their names never appear and are not passed to
                 // f8.a_2.u, so RsvpsWithTotal may receive null for any of them.
                 totalCount = (Integer) c8.h_2.k.a(reader, customZalreNix);
-            } else if (index == 2) {
+            } else if (index == WAITLIST_COUNT) {
                 waitlistCount = (Integer) c8.h_2.k.a(reader, customZalreNix);
-            } else if (index == 3) {
+            } else if (index == YES_COUNT) {
                 yesCount = (Integer) c8.h_2.k.a(reader, customZalreNix);
-            } else {
-                if (index != 4) {
-                    f8.a_2.u(typename);
-                    f8.a_2.u(edges);
-                    return new RsvpsWithTotal(typename, totalCount, waitlistCount, yesCount, edges);
-                }
-                c8.f_2 stringAdapter = c8.h_2.a;
-                // Each element goes through ConnectionNodeAdapter wrapped in c8.t0_2 with false; b
-                // builds the same wrapper, so both directions agree.
-                c8.a_2 edgeAdapter = new c8.t0_2(ConnectionNodeAdapter.INSTANCE, false);
+            } else if (index == EDGES) {
+                c8.a_2 edgeAdapter = edgeAdapter();
                 reader.h();
                 ArrayList edgeList = new ArrayList();
                 // An empty array leaves an empty list rather than null; edges stays null only if
@@ -56,8 +55,19 @@
                 }
                 reader.f();
                 edges = edgeList;
+            } else {
+                // Any other index means that no field is left to read.
+                f8.a_2.u(typename);
+                f8.a_2.u(edges);
+                return new RsvpsWithTotal(typename, totalCount, waitlistCount, yesCount, edges);
             }
         }
+    }
+
+    // Every edge, read or written, goes through ConnectionNodeAdapter wrapped in c8.t0_2 with
+    // false. Each call builds a new wrapper.
+    private static c8.a_2 edgeAdapter() {
+        return new c8.t0_2(ConnectionNodeAdapter.INSTANCE, false);
     }
 
     @Override
@@ -66,16 +76,16 @@
         f8.a_2.x(writer, "writer");
         f8.a_2.x(customZalreNix, "customZalreNix");
         f8.a_2.x(rsvpsWithTotal, "value");
-        writer.h0("__typename");
+        writer.h0((String) responseNames.get(TYPENAME));
         c8.h_2.a.b(writer, customZalreNix, rsvpsWithTotal.typename);
-        writer.h0("totalCount");
+        writer.h0((String) responseNames.get(TOTAL_COUNT));
         c8.h_2.k.b(writer, customZalreNix, rsvpsWithTotal.totalCount);
-        writer.h0("waitlistCount");
+        writer.h0((String) responseNames.get(WAITLIST_COUNT));
         c8.h_2.k.b(writer, customZalreNix, rsvpsWithTotal.waitlistCount);
-        writer.h0("yesCount");
+        writer.h0((String) responseNames.get(YES_COUNT));
         c8.h_2.k.b(writer, customZalreNix, rsvpsWithTotal.yesCount);
-        writer.h0("edges");
-        c8.a_2 edgeAdapter = new c8.t0_2(ConnectionNodeAdapter.INSTANCE, false);
+        writer.h0((String) responseNames.get(EDGES));
+        c8.a_2 edgeAdapter = edgeAdapter();
         List list = rsvpsWithTotal.edges;
         f8.a_2.x(list, "value");
         writer.h();
